The announcement dialog's callback carries the topic submission twice: types 2 and 3 each read the field, trim it and send the room update with their own copy of the code, and types 0 and 1 repeat the close request the same way. Both submission copies also share a fault: if the topic field hands back no text object, the room's topic is sent as the literal word "null". Please restructure the callback so each behaviour exists once, and have a missing text sent as an empty topic. What every type does otherwise must stay as it is.

The callback decides by its int type what one call does, and the branches have grown by copying. Type 0 and type 1 both call requestClose and return Unit.INSTANCE. Type 2 and type 3 both read etTopic, trim what they get, turn it into a string and pass it to updateRoomInfo with the room id and owner uid from AvRoomDataManager. The only differences between the pairs are local names such as text and text2, or valueOf and valueOf2. A correction to how the topic is prepared would have to be made twice, and nothing would warn me if I missed one.

There is a case where that matters. The variable charSequence starts as null and is assigned only when getText returns something. Afterwards String.valueOf(charSequence) runs regardless. Because the variable is typed as CharSequence, the call resolves to the Object overload, which turns a null reference into the four characters "null". So the null check protects the trim call but lets a wrong topic through to updateRoomInfo, and it does so in both submission branches.

Two inputs make the difference concrete. With the field holding "  Hello  ", the present lines trim it to "Hello" and send that; the new lines do the same, since trim followed by toString gives the same string as trim followed by String.valueOf on a non-null value. With getText returning null, the present lines send "null" as the topic, while the new lines send "". A field holding only spaces already yields "" today, so an empty topic is a value updateRoomInfo can receive now, and I am not introducing a new kind of argument.

I considered skipping the update altogether when there is no text object. That would make a submit silently do nothing, whereas a blank field today still goes out as an update with an empty topic. Treating missing text like blank text is the smaller step and matches what the user would see on screen, namely a field with nothing in it. In practice a null from getText on an ordinary edit field is probably rare, so this is about not having a nonsense value at the end of that path rather than about a frequent failure.

For the structure, I let case 0 fall into case 1 and case 2 into case 3, so the switch itself states which types behave alike. I do not want to give the numbers names: the code shows that 0 and 1 act the same, but not why a builder of the action would pick one over the other, and a guessed name would mislead. The type field is public and the numbers are passed in from outside, so the numbers and their meanings have to stay as they are.

The submission moves into two private methods. One reads the topic and returns a plain string, and the other sends it. Splitting them puts the decision about missing text in one place with a direct return, so no null-initialised variable has to live across the whole of invoke. That variable can then go, and the comments about trimming and about the room being read at call time move next to the code they describe.

Order deserves some care. Today the field is read first, and the view model, room id and owner uid are fetched afterwards, when the update is sent. I keep that by storing the topic in a local before calling updateRoomInfo, rather than nesting the read inside the argument list. The room id and owner uid are still read from the singleton at the moment of the call, so the update targets whichever room it holds then, exactly as the existing comment promises. I keep the two getInstance calls as they stand, since merging them gains nothing here.

Every branch also assigns RoomAnnouncementDialogFragment.Companion to a local that is never used. Those assignments have no purpose, because the action already works on an instance of that fragment class, so I drop them along with the duplicated bodies, including the one in the default branch. That branch still hides the soft input, dismisses the dialog and returns Unit.INSTANCE, in that order.

A test should pin down the mapping from type to effect. Types 0 and 1 each ask for a close once and send no update. Types 2 and 3 each send one update, with "Hello" for "  Hello  ", with "" for a field of spaces, and with "" when getText gives null; the last case is the one that fails today. A type such as 4 should hide the keyboard and then dismiss. All of them should return Unit.INSTANCE. The fragment and its binding will probably need mocks, which has to be checked against the project's test setup.

@@ -3,7 +3,7 @@
  * one call does. Types 0 and 1 ask the dialog to close. Types 2 and 3 send the trimmed topic text
  * to the view model as a room info update. Any other type hides the soft keyboard and dismisses
  * the dialog. Each branch returns Unit.INSTANCE, the value Kotlin callers expect from a Function0
- * that returns Unit.
+ * that returns Unit. A topic field that holds no text object is sent as an empty topic.
  */
 package com.dorlavo.star.room.dialog;
 
@@ -33,45 +33,42 @@
 
     @Override
     public final Object invoke() {
-        CharSequence charSequence = null;
         RoomAnnouncementDialogFragment fragment = this.fragment;
         switch (type) {
             case 0:
-                RoomAnnouncementDialogFragment.Companion companion = RoomAnnouncementDialogFragment.Companion;
-                fragment.requestClose();
-                return Unit.INSTANCE;
             case 1:
-                RoomAnnouncementDialogFragment.Companion companion2 = RoomAnnouncementDialogFragment.Companion;
                 fragment.requestClose();
                 return Unit.INSTANCE;
             case 2:
-                RoomAnnouncementDialogFragment.Companion companion3 = RoomAnnouncementDialogFragment.Companion;
-                Editable text =  fragment.getMViewBinding().etTopic.getText();
-                if (text != null) {
-                    // Kotlin trim strips leading and trailing whitespace, so a typed "  Hello  "
-                    // is sent as "Hello"; inner spaces stay.
-                    charSequence = StringsKt.trim(text);
-                }
-                String valueOf = String.valueOf(charSequence);
-                // The room id and owner uid are read from the AvRoomDataManager singleton at call
-                // time, so the update targets whichever room it holds at that moment.
-                fragment.getViewModel().updateRoomInfo(AvRoomDataManager.getInstance().getRoomId(), AvRoomDataManager.getInstance().getRoomOwnerUid(), valueOf);
-                return Unit.INSTANCE;
             case 3:
-                RoomAnnouncementDialogFragment.Companion companion4 = RoomAnnouncementDialogFragment.Companion;
-                Editable text2 =  fragment.getMViewBinding().etTopic.getText();
-                if (text2 != null) {
-                    charSequence = StringsKt.trim(text2);
-                }
-                String valueOf2 = String.valueOf(charSequence);
-                // Same update as type 2, built from a fresh read of the topic field.
-                fragment.getViewModel().updateRoomInfo(AvRoomDataManager.getInstance().getRoomId(), AvRoomDataManager.getInstance().getRoomOwnerUid(), valueOf2);
+                submitTopic();
                 return Unit.INSTANCE;
             default:
-                RoomAnnouncementDialogFragment.Companion companion5 = RoomAnnouncementDialogFragment.Companion;
                 KeyboardUtils.INSTANCE.hideSoftInput( fragment.getMViewBinding().etTopic);
                 fragment.dismissDialogFragment();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sends the current topic as a room info update. The room id and owner uid are read from the
+     * AvRoomDataManager singleton at call time, so the update targets whichever room it holds at
+     * that moment.
+     */
+    private void submitTopic() {
+        String topic = readTopic();
+        fragment.getViewModel().updateRoomInfo(AvRoomDataManager.getInstance().getRoomId(), AvRoomDataManager.getInstance().getRoomOwnerUid(), topic);
+    }
+
+    /**
+     * Kotlin trim strips leading and trailing whitespace, so a typed "  Hello  " is read as
+     * "Hello"; inner spaces stay. A missing text reads as an empty topic.
+     */
+    private String readTopic() {
+        Editable text = fragment.getMViewBinding().etTopic.getText();
+        if (text == null) {
+            return "";
+        }
+        return StringsKt.trim(text).toString();
+    }
 }
